The evaluation option list is awkward to use and to reuse. Only the small radio button reacts to a tap; tapping the option's label, which is most of the row, does nothing. An answer that has already been submitted cannot be shown without the user still being able to change it, and every tap broadcasts a new score. The owning adapters also cannot ask which option is chosen, or restore a saved choice, without working through the entity list themselves. Make the whole row selectable, support a read-only display, and let the owner read and restore the selection without sending a score broadcast.

Right now the adapter binds one `RadioOnclickListener` per row, and only to `checkedRBtn`. The text view that carries the option label, such as "Good(5分)", has no listener. The row view has none either. A user who taps the words, which are the widest part of the row, sees nothing happen. Only a hit on the radio circle runs the single-choice pass, redraws the list and calls `onSendUpdateBrodacast`. On a phone that is an easy target to miss, and it is the main interaction of this screen.

The second gap is that the adapter is always live. Nothing lets the owner show a finished evaluation where the stored choice is visible but cannot be changed. Every tap on a radio button rewrites the flags and sends `SELECT_TOTALSCORE` or `GROUP_SELECT_TOTALSCORE`, so a view meant only for reading would still change totals. The third gap is in the API: the selection lives only as `isChecked` flags on the `ScoreItemEntity` objects. An owner that wants the chosen index or score has to loop over the list itself. One that wants to put back a saved answer has to set the flags by hand and remember to redraw.

These three needs all concern how this adapter handles the selection, so I solve them together here. For the row, I build one listener per bind and attach it to both the radio button and `convertView`. The listener already carries the position and the score. Sharing one instance means a tap on the label and a tap on the circle take exactly the same path: same flags, same redraw, same broadcast. I also keep building a fresh listener on every bind, because recycled rows must not keep the position of the row they came from. The existing comment already explains that reason, and I fold the row-click note into it.

For read-only mode I add an `editable` field that starts as true. Both places that build this adapter never touch it, so their behaviour stays as it is today. In `getView` I set `checkedRBtn` and the label to enabled or disabled from that field. The checked state is still mirrored from the entity on every bind, so a read-only list still shows the stored answer, just greyed out. After `convertView.setOnClickListener`, which turns clickability on, I call `setClickable(editable)` so a read-only row does not take the tap. A disabled radio button does not fire its click, but I also add an early return at the top of `onClick` when `editable` is false. That guard covers any path I have not thought of: no flag changes, no redraw, no broadcast. The setter redraws only when the value really changes, so a repeated `setEditable(true)` costs nothing.

For reading the selection I add `getSelectedPosition`, which returns the first checked index or -1, and `getSelectedScore`, which returns that option's `getVal()` or null when nothing is checked. Today, with no option chosen yet, a caller gets -1 and null. After a tap on index 1 of three options valued "3", "5" and "8", it gets 1 and "5". The score stays a String because that is what `getVal()` gives and what the broadcast already carries. I do not want to bring in parsing here.

Restoring is the part where I have to be careful not to send anything. The owners probably add up totals from the broadcasts. If putting back a saved answer sent a score, that score could be counted twice. So `setSelectedPosition` rewrites the flags and calls `notifyDataSetChanged`, and it sends no broadcast. The javadoc says so. I move the single-choice loop out of `onClick` into a private `applySelection` so the tap path and the restore path cannot drift apart. I also simplify the loop to `setChecked(i == position)`. The old code only called `setChecked(true)` when the flag was not already true. For what is probably a plain setter on the entity, writing true again is the same thing. The existing comment about the flags ending as false, true, false after a tap on index 1 still holds, so I keep it on the helper.

An index outside the list in `setSelectedPosition` is worth thinking about. Passing it to `applySelection` means no `i` equals it, so every flag becomes false. I make that the documented way to clear the choice, for example with -1, instead of throwing. Resetting an unanswered item is something an owner may well want, and this needs no extra code path. The tap path can never produce an out-of-range index, because it comes from `getView`'s position.

Let me trace the cases. Take three options, none checked, and an adapter with type 1, group 2, child 0. Today a tap on the label of index 1 does nothing. A tap on its circle gives the flags false, true, false and one `SELECT_TOTALSCORE` broadcast with score "5", gPosition 2 and cPosition 0. Under the new code both taps give that same result. If the owner first calls `setEditable(false)`, both taps leave the flags false, false, false and send nothing. Then `setSelectedPosition(2)` gives false, false, true, redraws with the third radio checked but disabled, and sends no broadcast.

A second case: a type 2 adapter whose option at index 0 is already checked. A tap on index 0, on the circle or the label, runs the pass again. The flags stay true, false, false and `GROUP_SELECT_TOTALSCORE` is sent again with the same score, position and type extra 2. That matches what a second tap on the circle does today. I leave it so, because the receivers probably treat the broadcast as "set this item's score" and a repeat is harmless. Skipping it would be a behaviour change nobody asked for.

I considered other ways to handle the row. One is to attach the listener only to the text view. But then the gaps between the circle and the text, and any padding, would still be dead. Setting it on `convertView` covers the whole row, and the radio button inside still takes its own clicks first. Another option is to rely on the owning `ListView`'s item click. But this adapter is nested inside the page adapters, and it should not depend on the owner wiring that up. Attaching the listener here keeps the behaviour in one place. When the adapter is read-only, the row is not clickable, so any item click of the list around it probably goes back to the list itself. Nothing is known to rely on that.

Nothing about the broadcast changes. `onSendUpdateBrodacast` keeps its name, its actions and its extras, and it still reads `type`, `groupPosition` and `childPosition` at send time. So the note in the class comment about setting those before the user clicks stays true. I rewrite the class comment to mention the row click, the read-only mode and the broadcast-free read and restore. The rest of it, about flags living on the entities, I keep.

A test should pin these down. A click on the row view and a click on the radio button must give identical flags and one identical intent. With `setEditable(false)`, neither click may change a flag or send an intent. `setSelectedPosition` must set exactly one flag, leave the others false and send no intent. An out-of-range index must clear all flags. `getSelectedPosition` and `getSelectedScore` must return -1 and null on a fresh list, and the right index and `getVal()` after a tap.

@@ -1,9 +1,11 @@
 /*
  * Shows one score item's answer options as radio rows, and after any click only the clicked option
- * stays checked. The checked flag lives on each ScoreItemEntity in the shared list, so getView
- * only mirrors it. A click rewrites the flags, redraws the list and broadcasts the chosen option's
- * score. Callers set type, groupPosition and childPosition before the user clicks, because the
- * broadcast reads them at send time.
+ * stays checked. A click on the radio button or anywhere else in the row selects the option. The
+ * checked flag lives on each ScoreItemEntity in the shared list, so getView only mirrors it. A
+ * click rewrites the flags, redraws the list and broadcasts the chosen option's score. Callers set
+ * type, groupPosition and childPosition before the user clicks, because the broadcast reads them
+ * at send time. The adapter can also be made read-only, in which case rows show the stored choice
+ * and ignore clicks, and the owner can read or restore the selection without sending a broadcast.
  */
 package com.elvaria.angelassistant.plugins.evaluate.adapter;
 
@@ -38,6 +40,12 @@
 	// 1: broadcast SELECT_TOTALSCORE with group/child positions; otherwise GROUP_SELECT_TOTALSCORE
 	private int type = 0;
 	
+	/**
+	 * Whether the user may change the selection. When false the rows still show the stored choice
+	 * but ignore clicks and send no broadcast, e.g. for an evaluation that is already submitted.
+	 */
+	private boolean editable = true;
+	
 	public EvaluationOptionAdapter(Context context, List<ScoreItemEntity> optionList) {
 		super();
 		this.context = context;
@@ -66,6 +74,64 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Switches between editable and read-only display and redraws the rows when the mode changes.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable != editable) {
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the index of the checked option, or -1 when no option is checked.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < optionList.size(); i++) {
+			if (optionList.get(i).isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the score of the checked option, or null when no option is checked.
+	 */
+	public String getSelectedScore() {
+		int selected = getSelectedPosition();
+		if (selected < 0) {
+			return null;
+		}
+		return optionList.get(selected).getVal();
+	}
+
+	/**
+	 * Checks the option at position, clears the others and redraws. Unlike a click this sends no
+	 * broadcast, so it suits restoring a saved answer. A position outside the list (e.g. -1)
+	 * clears every option.
+	 */
+	public void setSelectedPosition(int position) {
+		applySelection(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Single-choice pass: the given index is set true and every other one false. With three
+	 * options and index 1, the flags end as false, true, false.
+	 */
+	private void applySelection(int position) {
+		for (int i = 0; i < optionList.size(); i++) {
+			//保存选中状态
+			optionList.get(i).setChecked(i == position);
+		}
 	}
 
 	@Override
@@ -105,13 +171,21 @@
 			viewHolder.checkedRBtn.setChecked(false);
 		}
 		
+		// A read-only list keeps showing the stored choice but greys the row out.
+		viewHolder.checkedRBtn.setEnabled(editable);
+		viewHolder.optionContentTv.setEnabled(editable);
+		
 		// The label is the title plus the value in points. For example, title "Good" and value "5"
 		// give "Good(5分)".
 		viewHolder.optionContentTv.setText(optionList.get(position).getTitle() + "(" + optionList.get(position).getVal() + "分)");
 		
-		// A fresh listener is bound each time so it carries this row's position and score, not
-		// those of the row the view was recycled from.
-		viewHolder.checkedRBtn.setOnClickListener(new RadioOnclickListener( position , optionList.get(position).getVal()));
+		// One listener serves both the radio button and the whole row, so clicking the label selects
+		// the option too. A fresh one is bound each time so it carries this row's position and score,
+		// not those of the row the view was recycled from.
+		RadioOnclickListener listener = new RadioOnclickListener(position, optionList.get(position).getVal());
+		viewHolder.checkedRBtn.setOnClickListener(listener);
+		convertView.setOnClickListener(listener);
+		convertView.setClickable(editable);
 		
 		return convertView;
 	}
@@ -128,18 +202,13 @@
 		@Override
 		public void onClick(View v) {
 			
-			// Single-choice pass: the clicked index is set true and every other one false. With
-			// three options and a click on index 1, the flags end as false, true, false.
-			for (int i = 0; i < optionList.size(); i++) {
-				if (i == position) {
-					//保存选中状态
-					if(optionList.get(i).isChecked() != true){
-						optionList.get(i).setChecked(true);
-					}
-				}else{
-					optionList.get(i).setChecked(false);
-				}
+			// A read-only list keeps the stored choice and sends nothing.
+			if (!editable) {
+				return;
 			}
+			
+			// Only the clicked option stays checked.
+			applySelection(position);
 			// Redraw so the other radio buttons drop their check marks to match the updated flags.
 			notifyDataSetChanged();
 			onSendUpdateBrodacast(score, groupPosition,childPosition);
